Onboarding has four intro pages, but a new user only ever sees the first. Swiping is disabled, and tapping Next leaves onboarding straight away whatever page is showing, so the other three pages cannot be reached.

Next should walk the user through the intro pages in order, and only leave onboarding when tapped on the last one. Where the user goes after that, home or the age question, should stay as it is. Each tap on Next should still be logged with the number of the page it was made on, so events for pages two to four will start to appear.

The header comment describes a ViewPager2 with four fixed intro pages, swiping disabled, and a Next button that logs the current page and leaves onboarding. Taken together, those facts are the problem. If the user cannot swipe and the only button exits, nothing the user does here brings up the second page. The click listener confirms it: its body is a single call to navigateNext, and its comment says that this happens whatever page is showing.

navigateNext itself is sound as an exit. It reads currentItem, adds one, builds an event name from that number, logs it, checks the isPassedAgeCheck preference, starts the matching screen and finishes the activity. What is missing is a decision before it: is there another page to show? The event already carries a page number, which only makes sense if Next can be tapped on different pages, so I read the direct exit as an oversight and not a design.

Take a fresh launch with four pages. The pager is at index 0. Under the present lines, one tap on Next logs page number 1 and leaves, so indexes 1, 2 and 3 are never displayed. Under the new lines the same tap logs page number 1 and sets currentItem to 1. The next two taps log 2 and 3 and move to indexes 2 and 3. The fourth tap finds index 3, which is the last, and goes through navigateNext, which logs 4 and opens the following screen.

I put the decision in a small handler called from the click listener and leave navigateNext meaning "leave now". The other option is to make navigateNext page-aware, since its name could be read that way. But it is public, and a callback elsewhere in the program casts its target to OnboardINVSB01Activity, so it probably calls something on this class, perhaps navigateNext after an ad closes. If navigateNext began to turn pages, such a caller could stay on the screen when it expects to leave. Keeping its contract avoids that risk.

Turning swiping back on is another way to make the pages reachable, but it does not fix the button. A user who taps Next on page one would still be thrown out of onboarding, and the header comment says that swiping is disabled, so it looks deliberate. Setting currentItem from code works regardless of whether user input is enabled, so the pager needs no other setting changed.

The last page index needs some care. The obvious source is the size of introPages at the time of the tap. However, right after the adapter is stored in its field, introPages is added to the adapter's own items. If the adapter keeps the very list it is given, that call appends the list to itself, and introPages ends up with eight entries instead of four. Next would then walk through the intro twice. Whether the adapter copies the list still has to be checked, but I prefer not to depend on the answer.

So I take introPages.size - 1 just before that addAll call and keep it in a private field. With four pages that is 3 in either case. I do not touch the addAll line, because removing it could leave the adapter empty if its constructor does not take the items over. The field starts at DEFAULT_PAGE_INDEX, which is 0, so until the pages are counted a tap would simply leave, as it does today.

The comparison is "at or past the last index", not strict equality. If the pager ever sits beyond the counted pages, Next still gets the user out and never strands them or asks for one more page. With a single page the last index is 0, and the first tap leaves immediately, which is the right behaviour for an intro of that length.

Logging has to be split out so that both paths share it. A tap on an earlier page must log that page's number before the pager moves, because currentItem reports the new target as soon as it is assigned, and reading it afterwards would give a number one too high. For that reason the logging helper takes the index as a parameter. On the last page the handler does not log, because navigateNext does so already; logging in both would count the final tap twice. The event name is built with the same call and the same arguments, and a failure is still caught and printed without blocking the user.

The change in analytics is visible and worth stating. Page one's event keeps its name and is still logged on the first tap, but it no longer means that the user left onboarding. That meaning moves to page four's event. Anyone who reads page one's count as completions will need to look at the last page instead.

Page changes will now happen while the screen is in use. The page-change callback already takes this activity and reaches its binding, so it probably adjusts the views for each page; its behaviour on indexes 1 to 3 deserves a look on a device, along with the dots. Rapid taps are probably held back by setOnSafeClickListener, so I add no second throttle.

A test should pin down the sequence. Starting at index 0, three taps leave the activity unfinished with currentItem at 1, 2 and then 3, and the fourth finishes it and starts exactly one screen. It should check that the logged page numbers are 1, 2, 3, 4 with no repeat, and that both values of isPassedAgeCheck still lead to the home screen and the age question respectively. A further case should call navigateNext directly at index 0 and expect it to leave at once, logging page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen: a ViewPager2 with four fixed intro pages and a dots indicator, with
- * swiping disabled, and a Next button that logs the current page and leaves onboarding.
- * navigateNext opens the home screen when the "isPassedAgeCheck" preference is true and the age
- * question screen otherwise, then finishes this activity. loadAds preloads two native ads into
+ * swiping disabled, and a Next button that logs the current page and moves to the following one,
+ * or leaves onboarding through navigateNext when the last page is showing.
+ * navigateNext logs the current page, opens the home screen when the "isPassedAgeCheck" preference
+ * is true and the age question screen otherwise, then finishes this activity, whatever page is
+ * showing. loadAds preloads two native ads into
  * slots of the shared NativePreloadManager singleton, then shows the first intro ad in
  * frAdContainer1, either from the preloaded introAd or by loading a new one. onDestroy destroys
  * that preloaded introAd and clears its slot in the shared manager.
@@ -59,6 +61,13 @@
     var hasNavigated = false
     /** Set while a screen opened for a result is awaited; the result handler clears it. */
     var isAwaitingResult = false
+
+    /**
+     * Index of the last intro page, set in initView. Next leaves onboarding from this page and
+     * moves one page forward from any earlier one.
+     */
+    private var lastPageIndex = DEFAULT_PAGE_INDEX
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
     }
@@ -154,6 +163,9 @@
         // Stored in the field before it is attached to vpIntro, so code that holds this activity
         // can reach the adapter.
         introAdapter = pagesAdapter
+        // Counted before introPages is added to the adapter's items: if the adapter keeps this
+        // same list, the call below makes it longer than the set of distinct pages.
+        lastPageIndex = introPages.size - 1
         pagesAdapter.items?.addAll(introPages)
         (binding as ActivityOnboardInvSb1Binding).vpIntro.adapter = introAdapter
 
@@ -192,8 +204,8 @@
 
         // Xử lý sự kiện click cho nút Next
         (binding as ActivityOnboardInvSb1Binding).tvNext.setOnSafeClickListener {
-            // Next always leaves onboarding through navigateNext, whatever page is showing.
-            navigateNext()
+            // Swiping is off, so this button is the user's only way through the pages.
+            handleNextClick()
         }
     }
 
@@ -213,19 +225,27 @@
         return SavedStateViewModel()
     }
 
+    /**
+     * Shows the page after the current one, or leaves onboarding when the last page is showing.
+     */
+    private fun handleNextClick() {
+        val introPager = (binding as ActivityOnboardInvSb1Binding).vpIntro
+        val currentIndex = introPager.currentItem
+        if (currentIndex >= lastPageIndex) {
+            // navigateNext logs the click itself, so it is not logged here as well.
+            navigateNext()
+            return
+        }
+        // Logged before the pager moves, so the event carries the page that was tapped.
+        logNextClick(currentIndex)
+        introPager.currentItem = currentIndex + 1
+    }
+
+    /**
+     * Leaves onboarding at once, whatever page is showing.
+     */
     fun navigateNext() {
-        // Converts the index to a one-based page number: index 0 becomes 1 and index 3 becomes 4.
-        // It is passed with "onboarding" and "_start_click" to build the event name.
-        val currentPage = (binding as ActivityOnboardInvSb1Binding).vpIntro.currentItem + 1
-        val eventName = android.support.v4.media.session.a_2.f(currentPage, "onboarding", "_start_click")
-        val bundle = Bundle()
-
-        try {
-            // Logged with an empty bundle; an analytics failure is printed and navigation goes on.
-            Firebase.analytics.logEvent(eventName, bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logNextClick((binding as ActivityOnboardInvSb1Binding).vpIntro.currentItem)
 
         val sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // A missing key reads as false, so a first launch goes to the age question.
@@ -239,6 +259,24 @@
         // Finishing removes onboarding from the back stack, so Back on the next screen does not
         // return here.
         finish()
+    }
+
+    /**
+     * Logs a click on Next for the page at pageIndex, which is zero-based.
+     */
+    private fun logNextClick(pageIndex: Int) {
+        // Converts the index to a one-based page number: index 0 becomes 1 and index 3 becomes 4.
+        // It is passed with "onboarding" and "_start_click" to build the event name.
+        val currentPage = pageIndex + 1
+        val eventName = android.support.v4.media.session.a_2.f(currentPage, "onboarding", "_start_click")
+        val bundle = Bundle()
+
+        try {
+            // Logged with an empty bundle; an analytics failure is printed and the click goes on.
+            Firebase.analytics.logEvent(eventName, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
